When the order asset service settings screen loads account summaries and the account's current group is not group 0, the view model only says that the group is wrong. The id it has just received is dropped, so the screen cannot tell the user which group is active or offer anything more helpful than a generic message. Please make the offending group id observable alongside the existing state. It must never linger: once a new load starts, or ends any other way, no id should be reported. Existing states, their order and the published model must stay as they are.

The gap sits in the last branch of the success callback in `loadData`. The response there is known to be non-null and its `currentGroupId` has just been compared with "0", yet all that leaves the branch is `State.ERROR_NOT_CURRENT_GROUP_ID_0`. The model is deliberately not published in that case, so the id has no other way out. A screen that wants to say which group is active has nothing to work with, although the value was in hand a moment earlier.

The shortest route would be to publish the whole model in that branch too. I reject it because `associatedServiceModelLiveData` currently receives a value only for group "0", and an observer may well treat any emission as permission to fill in the screen. Carrying the id inside `State` is no better: it is an enum, its constants are shared, and turning it into a sealed class would disturb the fragment, which already branches on `SettingOrderAssetServiceViewModel.State.ERROR`. A separate read-only LiveData next to `stateLiveData` adds the information without altering anything callers use today.

The risk with a second LiveData is that the two drift apart. If only the mismatch branch wrote to it, a rejected load followed by a successful one would leave the old id behind a SUCCESS state, and anyone observing later would receive it. So I want every state change in `loadData` to set both values, through one small private function that takes the state and an optional id defaulting to null. Only the mismatch branch passes an id; progress, success, a null response and a failure all clear it without having to remember to.

Two responses make the difference concrete. With `currentGroupId` equal to "3", the present lines post SHOW_PROGRESS and then ERROR_NOT_CURRENT_GROUP_ID_0, and the "3" is lost. The new lines post the same two states, with null accompanying the first and "3" the second. With "0", the present lines post the model and then SUCCESS; the new lines still post the model first, then a null id, then SUCCESS. The states and the model come out the same in both cases.

Order inside the helper matters a little. I post the id before the state, so that an observer reacting to the mismatch normally finds the id already set when it reads the value. I would not call that a hard guarantee: `postValue` merges values that are posted before the main thread gets round to delivering them, so a response arriving extremely early from another thread could in principle shift the sequence. A screen that must be exact should observe the id itself rather than only read it while handling the state.

The mismatch branch also covers a response whose `currentGroupId` is missing, if the model permits that, because null is not equal to "0" either. The state is then still the mismatch one, and the reported id is null. That is honest, since there is no id to show, but it means null alone does not prove that the group was accepted. The comment on the new property says so, and the element type is nullable for this reason as well as for clearing.

Nothing existing has to move. `loadData` keeps its signature, so the fragment's call with an activity compiles and behaves as before, and the public LiveData properties keep their names and types. The new LiveData starts without a value, so an observer hears nothing from it until the first load begins. The fragment will still need its own follow-up to put the id into its message; until then the screen looks the same. The comments describing the view model and `loadData` need to mention the id so that they remain complete.

A test should pin down the pairing rather than the helper. With the service returning group "3", the state should end at the mismatch and the id at "3", with no model published. A second load returning "0" should then clear the id and end in SUCCESS with the model. Starting from a rejected load, a null response and a failing call should each end in ERROR with a null id. Checking that the id is already null while the second load is in progress covers the lingering case directly.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings screen that loads account summaries and reports the outcome as a State,
- * publishing the model only when its currentGroupId is "0". It also drives a tutorial image
+ * publishing the model only when its currentGroupId is "0" and otherwise the id of the group
+ * that was found instead. It also drives a tutorial image
  * through its own visibility LiveData, with a stored preference recording that the tutorial was
  * shown. Subscriptions share one CompositeDisposable, which onCleared releases.
  */
@@ -26,12 +27,23 @@
      * Starts at NONE so observers get a defined value before any load.
      */
     private val state = MutableLiveData(State.NONE)
+    /**
+     * Written only by postState, so that it always belongs to the state posted with it.
+     */
+    private val rejectedGroupId = MutableLiveData<String?>()
     private val disposable = CompositeDisposable()
 
     val associatedServiceModelLiveData: LiveData<AssociatedServiceModel> get() =
         associatedServiceModel
 
     val stateLiveData: LiveData<State> get() = state
+
+    /**
+     * The current group id that made the last load end in ERROR_NOT_CURRENT_GROUP_ID_0, and null
+     * for every other state. It is also null if the response carried no group id, so the state
+     * decides whether the group was rejected.
+     */
+    val rejectedGroupIdLiveData: LiveData<String?> get() = rejectedGroupId
 
     /**
      * Read and written through a fresh MfUserPreferences each time; a missing key reads as false.
@@ -51,29 +63,41 @@
 
     /**
      * SHOW_PROGRESS is replaced by exactly one outcome: null gives ERROR, group "0" gives the
-     * model plus SUCCESS, another group gives ERROR_NOT_CURRENT_GROUP_ID_0, and a failure gives
-     * ERROR.
+     * model plus SUCCESS, another group gives its id plus ERROR_NOT_CURRENT_GROUP_ID_0, and a
+     * failure gives ERROR. Starting a load clears the id left by an earlier one.
      */
     fun loadData(activity: Activity) {
-        state.postValue(State.SHOW_PROGRESS)
+        postState(State.SHOW_PROGRESS)
         disposable.add(
             restApiService.getAccountSummariesObservable().subscribeWithHttp(
                 activity,
                 { asModel ->
                     if (asModel == null) {
-                        state.postValue(State.ERROR)
+                        postState(State.ERROR)
                     } else if (asModel.currentGroupId == "0") {
                         associatedServiceModel.postValue(asModel)
-                        state.postValue(State.SUCCESS)
+                        postState(State.SUCCESS)
                     } else {
-                        state.postValue(State.ERROR_NOT_CURRENT_GROUP_ID_0)
+                        postState(
+                            State.ERROR_NOT_CURRENT_GROUP_ID_0,
+                            asModel.currentGroupId
+                        )
                     }
                 },
                 {
-                    state.postValue(State.ERROR)
+                    postState(State.ERROR)
                 }
             )
         )
+    }
+
+    /**
+     * Posts the group id ahead of the state, so that a state observer normally finds the
+     * matching id already in place. Leaving the id out clears it.
+     */
+    private fun postState(newState: State, groupId: String? = null) {
+        rejectedGroupId.postValue(groupId)
+        state.postValue(newState)
     }
 
     enum class State {
